When the client with write access leaves a shared session, write access always passes to the client that attached first, even if that person gave it up long ago or never typed anything. With three or more people on a session, the one who was working just before the last takeover is left reading. Write access should go back to whoever held it most recently and is still attached. If nobody attached has held it before, the first attached client should get it, as today. A client that still holds write access should keep it.

The place to start is removeClientChannel. It takes the leaving client out of clientChannels, and if others remain and the leaving client has READ_WRITE rights, it picks clientChannels.get(0) as the successor and hands it to toggleWriteAccess. Since addClientChannel appends, index 0 is simply whoever attached first among those still there. Nothing about who was actually typing enters into that choice.

With two clients this is never noticeable, because there is only one candidate. With three it goes wrong easily. Say A, B and C attach in that order and A writes. C takes over, then B takes over from C, then B disconnects. The list is now A, C, so get(0) yields A, although C was at work until B stepped in. C has to take the access over again, and A suddenly holds the keyboard of a session it left two takeovers ago.

The cause is that the information is lost at the moment of the takeover. In toggleWriteAccess every client other than the toggled one is set to READ_ONLY, whether it was the writer or had been reading all along. After that assignment the old writer is indistinguishable from any other reader, so removal has nothing better to go on than attachment order.

So I want a small memory of former writers, most recent first. The natural point to fill it is the branch that assigns READ_ONLY, just before the assignment, while the channel's old rights can still be read. If they are READ_WRITE, the channel goes to the front of formerWriters. Clients that were already reading are not recorded, so being present during a takeover does not count as having written.

An alternative the code suggests is reordering clientChannels itself, moving each new writer to the front so that get(0) becomes right by itself. I reject that. The comment above the field says the list is read by TrafficController and is deliberately not copied, and SharedSessionManager also passes getClientList() on, so its order is visible outside. Shuffling it would change what others see for the sake of a private decision. A separate private list leaves that order alone.

Remembering the user name instead of the channel would also be weaker. The same person can probably attach twice, and a name then does not say which of the two windows was writing. The channel object is what toggleWriteAccess compares and what removal receives, so I keep that. A single previous writer would be enough for the example above, but not if that client has left as well; a list falls back to the one before it without further work.

The memory has to stay honest in two ways. A client that leaves must be dropped from formerWriters along with clientChannels, otherwise a departed channel could later be chosen and the loop in toggleWriteAccess would never find it, leaving everyone read only. It would also keep the channel object alive for the rest of the session. And a client that gains write access is taken out of formerWriters, since it is no longer a former writer. Recording removes the channel before adding it at the front, so no client can stand there twice.

There is one trap I want to close. The rights of a leaving client are not reset by removal, so if removeClientChannel runs twice for the same writer, the second call again sees READ_WRITE and picks a successor again. Today the second pick is normally index 0 once more, which already has the access. With a history, the second pick would be the next former writer, and the access would be taken from the client that has just received it. The successor search therefore first looks for an attached client that already has READ_WRITE and returns that one. The same rule covers a second writer being attached when the first leaves: it keeps its access instead of losing it to whoever sits at index 0.

Going through the example with the new lines: after C takes over, formerWriters holds A; after B takes over, it holds C, A. B leaves, and dropping it from formerWriters does nothing because it was never in there. No attached client has READ_WRITE, so the first entry, C, is chosen and passed to toggleWriteAccess, which leaves just A in the memory. If C leaves next, A gets the access. The present lines give A straight away when B leaves. If instead A writes from the start and leaves without any takeover, formerWriters is empty and get(0) yields B, exactly as now.

As for what a caller notices, the signatures and the return value of removeClientChannel stay, so SharedSessionManager still closes the destination connection when the last client goes. The message after a handover is sent to readWriteClient as before; only the identity of that client can differ. When a present writer is kept on a repeated removal it is still passed through the same steps, so it still gets the message, which I accept rather than alter the notification rules here.

Threading needs no new lock. removeClientChannel and toggleWriteAccess are both synchronized, the nested call re-enters the same monitor, and the new private methods are reached only from those two. A plain LinkedList is therefore sufficient, unlike clientChannels, which has outside readers. I note the guard in the field comment so that nobody later reads it without the lock.

Tests should use simple fake channels that store their rights. One should play the A, B, C sequence and assert that C ends with READ_WRITE and A with READ_ONLY. Others should cover a former writer that leaves before the current one, a session with no takeover falling back to the first attached client, and a repeated removal of the same writer leaving the access where the first removal put it. It is also worth asserting that getClientList() keeps attachment order after several takeovers.

@@ -8,12 +8,16 @@
 import com.valtarex.dsview.server.service.ssh.manager.SessionAccessRights;
 
 import java.text.MessageFormat;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * There will be a one-to-one relationship between a destination session and a
  * {@link SessionMapper}.
+ * <p>
+ * When the client with write access leaves the session, write access returns
+ * to the attached client that held it most recently.
  */
 public class SessionMapper {
 
@@ -24,6 +28,14 @@
 	 */
 	private final List<ReadWriteClientChannelInterface> clientChannels =
 		new CopyOnWriteArrayList<ReadWriteClientChannelInterface>();
+
+	/**
+	 * The attached clients that lost write access to another client, the most
+	 * recent one first. Unlike clientChannels this list is never handed out,
+	 * and it must only be used while holding the lock on this mapper.
+	 */
+	private final LinkedList<ReadWriteClientChannelInterface> formerWriters =
+		new LinkedList<ReadWriteClientChannelInterface>();
 
 	private final DestinationSession destinationSession;
 
@@ -82,15 +94,20 @@
 	}
 
 	/**
+	 * Removes the client channel. If it had write access and other clients
+	 * remain, write access returns to the client that held it most recently.
+	 * If none of them held it before, the client that attached first gets it.
+	 * 
 	 * @param rwcci the channel to remove
 	 * @return true if the last client has been removed from this session.
 	 */
 	public synchronized boolean removeClientChannel(ReadWriteClientChannelInterface rwcci) {
 		clientChannels.remove(rwcci);
+		formerWriters.remove(rwcci);
 		boolean done = (clientChannels.size() == 0);
 		if (!done) {
 			if (SessionAccessRights.READ_WRITE.equals(rwcci.getSessionAccessRights())) {
-				ReadWriteClientChannelInterface readWriteClient = clientChannels.get(0);
+				ReadWriteClientChannelInterface readWriteClient = findNextWriter();
 				toggleWriteAccess(readWriteClient);
 				readWriteClient.sendMessage(
 					messages.getStartOfMessageMarker()
@@ -103,7 +120,40 @@
 	}
 
 	/**
-	 * Toggle write access.
+	 * Finds the client that should have write access after a writer has left.
+	 * A client that already has write access keeps it. There must be at least
+	 * one attached client.
+	 * 
+	 * @return the attached client that should have write access
+	 */
+	private ReadWriteClientChannelInterface findNextWriter() {
+		for (ReadWriteClientChannelInterface channel : clientChannels) {
+			if (SessionAccessRights.READ_WRITE.equals(channel.getSessionAccessRights())) {
+				return channel;
+			}
+		}
+		if (formerWriters.isEmpty()) {
+			return clientChannels.get(0);
+		}
+		return formerWriters.getFirst();
+	}
+
+	/**
+	 * Remembers a client that is about to become read only, provided that it
+	 * has write access now. Clients that were only reading are ignored.
+	 * 
+	 * @param channel the channel, with its access rights not yet changed
+	 */
+	private void rememberFormerWriter(ReadWriteClientChannelInterface channel) {
+		if (SessionAccessRights.READ_WRITE.equals(channel.getSessionAccessRights())) {
+			formerWriters.remove(channel);
+			formerWriters.addFirst(channel);
+		}
+	}
+
+	/**
+	 * Toggle write access. The client that loses write access is remembered,
+	 * so that it can get it back when the toggled channel is removed.
 	 * 
 	 * @param toggledChannel the toggled channel
 	 */
@@ -114,6 +164,7 @@
 		}
 		for (ReadWriteClientChannelInterface channel : clientChannels) {
 			if (channel == toggledChannel) {
+				formerWriters.remove(channel);
 				channel.setSessionAccessRights(SessionAccessRights.READ_WRITE);
 				if (writeUser != null) {
 					channel.sendMessage(
@@ -122,6 +173,8 @@
 					);
 				}
 			} else {
+				// Must happen before the old access rights are overwritten.
+				rememberFormerWriter(channel);
 				channel.setSessionAccessRights(SessionAccessRights.READ_ONLY);
 				channel.sendMessage(
 					messages.getStartOfMessageMarker()
